Running the loader prints every registry at once: items, potions, event listeners, renderers, entities and recipes. When I only want to check one thing, such as which recipes the mod adds or which entities got global ids, I have to scroll through or filter everything else. I'd like to name the sections I want after the side word and see only those. With no names given, the output should stay exactly as it is now. A misspelt section name should fail at once with a message that lists the valid names, rather than quietly printing nothing.

Today `main` reads at most one argument. If the first argument is exactly "server" the side is `Side.SERVER`, and anything else gives `Side.CLIENT`. It then calls `load(side)`, prints the mod's name and version line, and runs six loops in turn: items from `GameRegistry.items`, custom potions from `Potion.field_76425_a`, listeners on `MinecraftForge.EVENT_BUS.listeners`, `RenderingRegistry.renderers`, `EntityRegistry.globalIds`, and `GameRegistry.recipes`. Every later argument is ignored, so there is no way to narrow the output.

Because the first argument is already the side word, and any word other than "server" already means client, the later arguments are free. Using them as section names fits the existing convention: `LoadMod client recipes` or `LoadMod server items entities`. A call with one argument or none keeps today's full output, since no section names means all sections.

I want a single list of the valid names, in the order the loops run: "items", "potions", "listeners", "renderers", "entities", "recipes". I'll make it a private static final `List<String>` on the class, called `SECTIONS`. It serves three purposes: it is the default when nothing is named, it is the set that requested names are checked against, and it goes into the error message. That needs `java.util.List`. `Arrays` is already imported, and `Arrays.asList(args).subList(1, args.length)` gives the requested names without copying.

The check runs before `load`. A typo like "recipe" should not cost a full mod load, and on the client it should not open every item's png first. If a name is not in `SECTIONS`, an `IllegalArgumentException` names the bad word and prints the list. Printing nothing for a misspelt section would look exactly like a registry that happens to be empty, and that is the confusion I want to avoid.

Each loop gets wrapped in an `if (wanted.contains(...))` guard. The loops stay in the order they have now, so the output always comes in file order whatever order the names are given in. Repeating a name does nothing extra, because `contains` only answers yes or no. I prefer this to reordering the output by argument order. Keeping the fixed order means a filtered run prints exactly the lines that a full run prints for those sections, so comparing the two stays trivial. The name and version line is always printed, since it shows which side the run loaded on.

The existing comments next to the loops stay true and move in front of their guards. In particular, the renderer comment still holds: a server load leaves `RenderingRegistry.renderers` empty, so `LoadMod server renderers` prints only the header line.

Some examples. With args `{"server", "recipes"}`, the code today loads on the server and prints the header, every item, potion, listener, entity and recipe line, and ignores "recipes". With the new lines it loads on the server and prints the header and then only the recipe lines. With args `{"client", "recipe"}`, the code today prints everything for the client. With the new lines it throws "unknown section recipe, expected one of [items, potions, listeners, renderers, entities, recipes]" before the mod class is even looked up.

One caveat follows from keeping the side rule unchanged. `LoadMod items` still treats "items" as the side word, so it loads on the client and prints everything. I won't make the side word optional or guess it from the arguments, because the rule comment says any word other than "server" gives the client, and that behaviour should hold. I'll state in the class documentation that section names come after the side word.

`load` does not change at all. `CombatTest`, `DollTest` and `LoadTest` call it directly with `Side.SERVER` or `Side.CLIENT`, and they get the same clears, injection, lifecycle order and icon reading as before. The header comment at the top of the file says main prints each registry, so it needs to mention the optional names. The class javadoc should list the section words, since users have to type them exactly.

A test of `main` would be worth pinning down. It would check that a run with only "server" still prints every kind of line except renderer lines, which a server run never prints. It would check that "server recipes" prints the header and recipe lines and no "item " lines. It would also check that an unknown name throws before any registry is filled, which can be seen because `GameRegistry.items` keeps whatever an earlier load left there.

@@ -3,14 +3,15 @@
  * static registry and creates the mod class by name. It then injects the side's proxy and the mod
  * instance into annotated static fields, and runs the mod's lifecycle handlers in FML's order. On
  * the client it also reads each item's icon. main picks the side, calls load and prints each
- * registry. The tests call load as their setup, because all these registries are shared static
- * state.
+ * registry, or only the registries named after the side word. The tests call load as their setup,
+ * because all these registries are shared static state.
  */
 package example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -32,36 +33,53 @@
 
 /**
  * Does FML's part in a new game: loads the obtelix mod on the client (or, given "server", on the
- * server) and prints what it registered.
+ * server) and prints what it registered. Any further arguments name the sections to print, out of
+ * items, potions, listeners, renderers, entities and recipes; with none, every section is printed.
  */
 public class LoadMod
 {
+	/** The printable sections, in the order main prints them. */
+	private static final List<String> SECTIONS = Arrays.asList("items", "potions", "listeners", "renderers", "entities", "recipes");
+
 	public static void main(String[] args) throws Exception
 	{
 		// Only an exact, case-sensitive first argument "server" selects the server; no argument or
 		// any other word gives the client.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// Every argument after the side word names a section to print; with none, all are printed.
+		// The sections always come out in the order of SECTIONS, whatever order they are named in.
+		// A misspelt name stops the run before anything is loaded.
+		List<String> wanted = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : SECTIONS;
+		for (String section : wanted)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		// The name and version printed come from the @Mod annotation on the class of the instance
-		// that load returns.
+		// that load returns. This line is printed whichever sections are chosen.
 		Mod mod = load(side).getClass().getAnnotation(Mod.class);
 		System.out.println(mod.name() + " " + mod.version() + " loaded on the " + side);
-		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
-			System.out.println("item " + item.getKey() + " as " + item.getValue().func_77658_a());
-		for (Potion potion : Potion.field_76425_a)
-			if (potion != null && potion.getClass() != Potion.class)
-				System.out.println("potion " + potion.func_76393_a() + " at id " + potion.field_76415_H);
+		if (wanted.contains("items"))
+			for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
+				System.out.println("item " + item.getKey() + " as " + item.getValue().func_77658_a());
+		if (wanted.contains("potions"))
+			for (Potion potion : Potion.field_76425_a)
+				if (potion != null && potion.getClass() != Potion.class)
+					System.out.println("potion " + potion.func_76393_a() + " at id " + potion.field_76415_H);
 		// A registered object with several subscribed methods is printed once for each method.
-		for (Map.Entry<Object, Method> listener : MinecraftForge.EVENT_BUS.listeners)
-			System.out.println("event listener " + listener.getKey().getClass().getName() + "." + listener.getValue().getName());
+		if (wanted.contains("listeners"))
+			for (Map.Entry<Object, Method> listener : MinecraftForge.EVENT_BUS.listeners)
+				System.out.println("event listener " + listener.getKey().getClass().getName() + "." + listener.getValue().getName());
 		// The tests expect this map to be empty after a server load, so a server run prints no
 		// renderer lines.
-		for (Map.Entry<? extends Class<?>, ?> renderer : RenderingRegistry.renderers.entrySet())
-			System.out.println("renderer " + renderer.getValue().getClass().getSimpleName() + " for " + renderer.getKey().getSimpleName());
+		if (wanted.contains("renderers"))
+			for (Map.Entry<? extends Class<?>, ?> renderer : RenderingRegistry.renderers.entrySet())
+				System.out.println("renderer " + renderer.getValue().getClass().getSimpleName() + " for " + renderer.getKey().getSimpleName());
 		// The printed name is looked up by the entity class stored under the global id.
-		for (Map.Entry<Integer, ?> entity : EntityRegistry.globalIds.entrySet())
-			System.out.println("entity " + EntityRegistry.names.get(entity.getValue()) + " at global id " + entity.getKey() + " with a spawn egg");
-		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
-			System.out.println("recipe " + recipe.getKey().func_77973_b().func_77658_a() + " from " + Arrays.toString(names(recipe.getValue())));
+		if (wanted.contains("entities"))
+			for (Map.Entry<Integer, ?> entity : EntityRegistry.globalIds.entrySet())
+				System.out.println("entity " + EntityRegistry.names.get(entity.getValue()) + " at global id " + entity.getKey() + " with a spawn egg");
+		if (wanted.contains("recipes"))
+			for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
+				System.out.println("recipe " + recipe.getKey().func_77973_b().func_77658_a() + " from " + Arrays.toString(names(recipe.getValue())));
 	}
 
 	/** Starts from empty registries, as a new game does, and returns the mod's instance. */
